The room tests spell out the same steps by hand again and again: wait for a message to Unity, poll a value through a one-element array, give the privacy consent, check a toast. Some waits have no check behind them, so a save request or overlap warning that never comes passes unnoticed. State each of these steps once, keep every existing check and the present waiting limits, and make a save request or overlap warning that fails to appear fail the test right there. A failed check on message content should name the missing part.

The starting point is `waitFor`. It turns the main looper and sleeps for up to 100 rounds and then simply returns, whether or not the condition came true. That is a sensible primitive, but it leaves each test to check afterwards that the awaited thing really happened, and the tests do so in several different ways.

The commonest form waits for a message to Unity and then looks it up again. The consent test waits until `sent("room.init")` is not null and then asserts exactly that. The own-room test does the same with the catalog request, and the call test looks up the audio chunk three times in two lines. The event name is repeated each time, and nothing ensures that the copies agree.

More important is where the second half is missing. The decorating test waits for `room.decorate.save` twice and never asserts it. If the save button stopped asking Unity for the layout, the first wait would run out after 100 rounds of 50 ms sleep, about five seconds, and the test would go on to feed Unity's answer in anyway. The wait for `FurnitureOverlapDialog` has the same gap: the comment promises the warning dialog, but the next assertions only look at `decorating` and the absent save result.

I therefore want a wait that owns its check. `waitForSent` waits for the event, asserts that a message is there and returns it, so the caller can inspect the same text directly. With no save request, the present lines carry on to `fromUnity`; the new ones stop with "no room.decorate.save sent to Unity". That is deliberately stricter, and it is the failure I would want to read.

Values that are not messages need a companion. The catalog test polls the server's hash and then the stored hash with two nearly identical blocks, each with a one-element array, a try/catch that wraps checked exceptions, a comparison and a final assertion. `waitForValue` takes the expected value and a `Callable`, and holds that block once. I keep the array and the `IllegalStateException` wrapping inside it, because `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions.

Making it generic lets the same method serve the category count and the plain boolean conditions. If the backend kept answering `unity-hash-1`, the old block would end in an assertion comparing `unity-hash-2` with `unity-hash-1`, and the new call ends in the same comparison. If the category count stays at 0, both versions report expected 1 but was 0. The information in the failure is not lost by sharing the code.

There is one small difference in timing for the conditions that used to be read again after the wait. `waitForValue` asserts the value from its last round, whereas the old assertions on the online actors or the category count made a fresh read after the final sleep. A condition that turns true in that very last 50 ms would now fail. The hash blocks already behave that way, and after about five seconds of polling I do not think the distinction is worth another read.

I considered making `waitFor` itself fail on timeout, which would have been shorter. I decide against it because other test code calls it: the room test support passes `saved::isCompleted` in a loop of up to four attempts, and relies on a wait that returns without success so that it can try again. An assertion inside `waitFor` would break that loop. Its signature, its 100 rounds and its silence therefore stay as they are, and so does `endShells`, which the friends test calls.

The consent is the next repeated step. `enterHome` and the consent test both idle the looper for 300 ms and click `cancelButton`, and only one of them explains that the cancel-side button carries the confirm action. `giveRoomConsent` puts the pause, the click and that explanation together. It looks the dialog up after the pause, as `enterHome` does today; the consent test used to hold on to the fragment it found earlier, and while the same dialog is up the two are the same object. The test still requires the dialog to appear, the room not to be started and no `room.init` to be out before the consent is given.

For message content, the own-room test joins conditions with `&&` inside `assertTrue` and passes the whole message as the failure text. If `"canDecorate":true` were missing from the init message, the failure would print the long JSON and leave the reader to work out which of three conditions was false. `assertHolds` checks the parts one at a time and puts the missing one in front of the message. All five fragments of the init message are still required, and so are the user id in `decorate.enter`, the success flag in the save result and the spoken sentence in the audio chunk.

I leave the save result on plain `sent` rather than the waiting variant. The test requires that the result is already out once decorating has ended, and waiting for it there would quietly loosen that order. The same care applies to the wait for `furnitureCatalogResult` to become null: it only spaces out two Unity answers, it is a precondition and not a claim of the test, so it keeps the bare `waitFor`.

The toast check is small but occurs twice in the same shape: let Unity speak, idle 50 ms, compare the latest toast. A helper taking what is said and what is shown makes the two cases read as data, with the empty text giving the default greeting and "装修完成" giving itself. The choreographer is still released just before them, because the comment there explains that the pending traversal would otherwise hold the main queue.

For the overlap dialog, I keep looking in both the parent and the child fragment manager, since the present condition accepts either, and express it as one stream over the two managers so the type is named once. Because this check now has teeth, it has to be run before it is trusted. The dialog is probably found in one of those two managers, as the existing wait presumes, but until now nothing would have shown it if that were wrong.

These are tests, so no separate test of the helpers seems needed; each is exercised by the cases that use it. What has to hold is that every old assertion has a counterpart: the hashes, both category counts, the online owner, the end of decorating, the toasts and the absence of the sentence from the chat history. The history loop keeps its 20 rounds and its early exit, since it looks for something that must not appear and fits none of the waiting helpers. The only new imports are `Callable` and `Stream`, both from the standard library.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +48,51 @@
 /** The Unity room of the shell (jobs 27, 33, 34): opened from the shell, against the stand-in server. */
 @RunWith(AppTestRunner.class)
 public class HomeRoomTest {
+    /** Lets the main looper run that many milliseconds ahead. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for the condition, but only so long: the caller checks whether it came true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until the read gives the expected value; fails with the last value read if it never does. */
+    static <T> void waitForValue(T expected, Callable<T> read) throws InterruptedException {
+        Object[] value = new Object[1];
+        waitFor(() -> {
+            try {
+                value[0] = read.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return expected.equals(value[0]);
+        });
+        assertEquals(expected, value[0]);
+    }
+
+    /** Waits for a message of that event to Unity and gives the last one; fails if none is sent. */
+    static String waitForSent(String event) throws InterruptedException {
+        waitFor(() -> sent(event) != null);
+        String message = sent(event);
+        assertNotNull("no " + event + " sent to Unity", message);
+        return message;
+    }
+
+    /** Checks that the message has each of the parts, naming the one it lacks. */
+    static void assertHolds(String message, String... parts) {
+        for (String part : parts) assertTrue(part + " in " + message, message.contains(part));
+    }
+
+    /** Checks the toast shown when Unity says that text. */
+    static void assertUnityToast(String said, String shown) {
+        JNIToAndroid.SayAndroid(said);
+        idle(50);
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
     }
 
     /** The last message of that event sent to Unity, or null. */
@@ -94,6 +136,12 @@
         activity.findViewById(R.id.item_home).performClick();
         waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Gives the room privacy consent the shell shows; the cancel-side button carries the confirm action. */
+    static void giveRoomConsent(MainShellActivity activity) {
+        idle(300);
+        roomConsent(activity).requireBinding().cancelButton.performClick();
     }
 
     /** Opens the shell on the home page with Unity ready; the room privacy consent is given if asked. */
@@ -103,10 +151,7 @@
         fromUnity("unity.ready", "{}");
         // the room asks for its privacy consent on the first visit in this JVM
         waitFor(() -> home.roomStarted || roomConsent(activity) != null);
-        if (roomConsent(activity) != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            roomConsent(activity).requireBinding().cancelButton.performClick();
-        }
+        if (roomConsent(activity) != null) giveRoomConsent(activity);
         return home;
     }
 
@@ -143,16 +188,11 @@
         HomeFragment home = homeFromSidebar(activity);
         fromUnity("unity.ready", "{}");
         // the consent in its room mode; the room is not entered before it is given
-        waitFor(() -> roomConsent(activity) != null);
-        UappPrivacyDialogFragment consent = roomConsent(activity);
-        assertNotNull(consent);
+        waitForValue(true, () -> roomConsent(activity) != null);
         assertFalse(home.roomStarted);
-        assertEquals(null, sent("room.init"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // the cancel-side button carries the confirm action
-        consent.requireBinding().cancelButton.performClick();
-        waitFor(() -> sent("room.init") != null);
-        assertNotNull(sent("room.init"));
+        assertNull(sent("room.init"));
+        giveRoomConsent(activity);
+        waitForSent("room.init");
         assertNull(roomConsent(activity));
 
         // the answer is kept: the next start reads it back from the store and does not ask again
@@ -178,26 +218,19 @@
         assertNotNull(home.unityPlayer);
         assertFalse(metadata.exists());
 
-        String init = sent("room.init");
-        assertTrue(init, init.contains("\"roomUserId\":\"" + me + "\"") && init.contains("\"mode\":\"owner\"") && init.contains("\"canDecorate\":true"));
-        assertTrue(init, init.contains("\"furnitureList\":[{") && init.contains("\"actors\":[{\"userId\":\"" + me + "\""));
-        RoomUiState state = state(home);
-        assertEquals(RoomMode.OWNER, state.mode);
+        assertHolds(sent("room.init"),
+                "\"roomUserId\":\"" + me + "\"", "\"mode\":\"owner\"", "\"canDecorate\":true",
+                "\"furnitureList\":[{", "\"actors\":[{\"userId\":\"" + me + "\"");
+        assertEquals(RoomMode.OWNER, state(home).mode);
         // the room socket is open: the server put the owner in the room
-        waitFor(() -> state(home).onlineActorIds.contains(me));
-        assertTrue(state(home).onlineActorIds.contains(me));
-        waitFor(() -> sent("room.furniture.catalog.request") != null);
-        assertNotNull(sent("room.furniture.catalog.request"));
+        waitForValue(true, () -> state(home).onlineActorIds.contains(me));
+        waitForSent("room.furniture.catalog.request");
 
         // job 34: Unity's toast, the default greeting for an empty one (frames run so the window's
         // pending traversal no longer holds the main queue)
         ShadowChoreographer.setPaused(false);
-        JNIToAndroid.SayAndroid("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
-        JNIToAndroid.SayAndroid("装修完成");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("装修完成", ShadowToast.getTextOfLatestToast());
+        assertUnityToast("", "你好");
+        assertUnityToast("装修完成", "装修完成");
     }
 
     @Test(timeout = 60000)
@@ -205,16 +238,16 @@
         String me = RoomTestSupport.login("13800000002");
         HomeFragment home = openHome();
         home.binding.decorateButton.performClick();
-        waitFor(() -> sent("decorate.enter") != null);
-        assertTrue(sent("decorate.enter").contains(me));
+        assertHolds(waitForSent("decorate.enter"), me);
         assertTrue(state(home).decorating);
 
         // Unity reports two pieces on top of each other: no save, the warning dialog, still decorating
         home.binding.saveButton.performClick();
-        waitFor(() -> sent("room.decorate.save") != null);
+        waitForSent("room.decorate.save");
         fromUnity("room.furniture.save", "{\"furnitureList\":[],\"overlapDetected\":true,\"overlapCount\":2,\"overlapFurnitureIds\":[\"a\",\"b\"]}");
-        waitFor(() -> home.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.dialog.FurnitureOverlapDialog)
-                || home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.dialog.FurnitureOverlapDialog));
+        waitForValue(true, () -> Stream.of(home.getParentFragmentManager(), home.getChildFragmentManager())
+                .flatMap(manager -> manager.getFragments().stream())
+                .anyMatch(f -> f instanceof app.dialog.FurnitureOverlapDialog));
         assertTrue(state(home).decorating);
         assertEquals(null, sent("room.furniture.save.result"));
 
@@ -222,13 +255,12 @@
         UnityPlayer.sentMessages.clear();
         waitFor(() -> !state(home).saving);
         home.binding.saveButton.performClick();
-        waitFor(() -> sent("room.decorate.save") != null);
+        waitForSent("room.decorate.save");
         // the lamp was taken out of the scene: it is not kept
         fromUnity("room.furniture.save", "{\"furnitureList\":[{\"furnitureId\":\"bed_wood\",\"categoryCode\":\"bed\",\"position\":{\"x\":1.0,\"y\":0.0,\"z\":3.0},\"isInScene\":true},"
                 + "{\"furnitureId\":\"lamp_1\",\"categoryCode\":\"lamp\",\"isInScene\":false}],\"overlapDetected\":false}");
-        waitFor(() -> !state(home).decorating);
-        assertFalse(state(home).decorating);
-        assertTrue(sent("room.furniture.save.result"), sent("room.furniture.save.result").contains("\"success\":true"));
+        waitForValue(false, () -> state(home).decorating);
+        assertHolds(sent("room.furniture.save.result"), "\"success\":true");
         JSONObjectAssert.furnitureIds(RoomTestSupport.get("v1/room/furniture", RoomTestSupport.lastToken), "bed_wood");
     }
 
@@ -246,36 +278,19 @@
         String me = RoomTestSupport.login("13800000003");
         HomeFragment home = enterHome();
         // after room.init the room asks Unity for its catalog; Unity's answer is used, not the backend's
-        waitFor(() -> sent("room.init") != null && sent("room.furniture.catalog.request") != null);
+        waitForSent("room.init");
+        waitForSent("room.furniture.catalog.request");
         fromUnity("room.furniture.catalog.result", catalog(me, "unity-hash-1", "lamp"));
-        waitFor(() -> state(home).categories.size() == 1);
-        assertEquals(1, state(home).categories.size());
+        waitForValue(1, () -> state(home).categories.size());
 
         // Unity's catalog changes later: shown, and the new hash goes to the backend
         waitFor(() -> home.getViewModel().furnitureCatalogResult == null);
         fromUnity("room.furniture.catalog.result", catalog(me, "unity-hash-2", "lamp", "rug"));
-        String[] hash = new String[1];
-        waitFor(() -> {
-            try {
-                hash[0] = RoomTestSupport.get("v1/room/furniture/catalog", RoomTestSupport.lastToken).getJSONObject("data").getString("catalogHash");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return "unity-hash-2".equals(hash[0]);
-        });
-        assertEquals("unity-hash-2", hash[0]);
+        waitForValue("unity-hash-2", () -> RoomTestSupport.get("v1/room/furniture/catalog", RoomTestSupport.lastToken)
+                .getJSONObject("data").getString("catalogHash"));
         assertEquals(2, state(home).categories.size());
         // the synced hash is kept, so the same catalog is not sent again
-        String[] stored = new String[1];
-        waitFor(() -> {
-            try {
-                stored[0] = RoomTestSupport.storedCatalogHash();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return "unity-hash-2".equals(stored[0]);
-        });
-        assertEquals("unity-hash-2", stored[0]);
+        waitForValue("unity-hash-2", () -> RoomTestSupport.storedCatalogHash());
     }
 
     @Test(timeout = 60000)
@@ -285,13 +300,12 @@
         HomeFragment home = openHome();
         NativeNui.setNextResult("我们来聊聊天吧");
         home.binding.callButton.performClick();
-        waitFor(() -> sent("room.ai.chat.audio.chunk") != null);
-        assertTrue(sent("room.ai.chat.audio.chunk"), sent("room.ai.chat.audio.chunk").contains("我听到你说“我们来聊聊天吧”"));
+        assertHolds(waitForSent("room.ai.chat.audio.chunk"), "我听到你说“我们来聊聊天吧”");
 
         // the normal chat's history at the server never gets the sentence
         String history = "";
         for (int i = 0; i < 20 && !history.contains("我们来聊聊天吧"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(50);
             history = RoomTestSupport.get("v1/chat/history", RoomTestSupport.lastToken).getJSONObject("data").getJSONArray("list").toString();
         }
